The tests of MainActivity's home-button list only follow the happy path of each entry. Nothing checks that the list offers exactly two entries, or that cancelling it leaves the app alone. Nothing checks that opening the sample twice still leaves a single "sample" profile. Nothing checks that an existing profile stays listed beside the sample. Nothing checks that opening About writes no sample. The list rows are read by hand in one place, and the other cases cannot reuse that. The coverage should grow to pin down these outcomes, so that regressions in the menu, the list or the saved profiles are caught.

Today the helper home(int which) does three things in one go. It clicks the home menu item and asserts the click was handled. It takes the latest AlertDialog. It clicks the item at position which. Because all of that is one call, no test can look at the dialog itself before choosing. Nobody checks how many entries it has or whether it is showing, and nobody can dismiss it without picking something. The header comment says the list has two entries, 0 for the sample and 1 for About, but no assertion holds the dialog to that.

I want to split the helper. A new helper does the menu click, the idle and the dialog lookup. It asserts that a dialog was actually found and is showing, and then returns it. home(which) stays as it is for its callers: it takes that dialog and clicks the item, so the three existing tests behave exactly as before. The extra assertNotNull and isShowing checks only make failures clearer. Without them, a missing dialog would surface as a confusing null inside shadowOf.

The second gap is the list of profiles. In the first test the list is read by hand. It takes the ListView, checks getChildCount is 1, and reads R.id.profileName of child 0. The test with anna never looks at the list after the sample is opened. So nothing confirms that anna is still listed next to the sample, only that her file bytes are unchanged. I want one helper that collects the profileName text of every row. It should look the ListView up fresh each time, the way the first test does after back.

That helper sorts the names it collects. The tests care about which profiles are listed, not about the order the adapter uses, and I have no assertion on that order today. Sorting keeps the new checks from resting on an order nobody pinned. For the single-row case, the first test's two assertions fold into comparing the result with a one-element list holding "sample". That is just as strict: it still fails on zero rows, two rows or a wrong name.

The first new case covers the dialog itself. After start(), the test opens the home list and checks that the dialog's list view adapter reports 2 entries. Then it cancels the dialog and idles. After that it expects four things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null, so About was not launched. No sample.js exists in resumeDir(). The profile list is empty. That last expectation holds because this test writes no profile before start(), unlike the anna test. This is the contrast that shows entry 0 and entry 1 do their work only when chosen, not when the list opens.

The second new case opens the sample, goes back, and opens it again. The second opening must show the sample as before. The visible format's R.id.name must read "Alex Morgan", and the menu must still read "false false" for Edit and Theme. Then the test goes back once more. The list must hold exactly one row, "sample", and the saved file's contactInfo Name must still be "Alex Morgan".

Take the input of two openings. Under the present tests, a second save that added a duplicate row would go unnoticed, and so would one that created a second file under another name shown as a row. Under the new case, the sorted name list would be something like ["sample", "sample"] and the assertion fails.

I deliberately do not compare the two saved files byte for byte. The first test's own comment notes that keys existing only in the saved file are not checked. That suggests the saved file may carry more than the asset, possibly something that changes between saves. A byte comparison could then fail for reasons unrelated to duplication. Checking the row count and the Name is what the case is really about.

The anna test gets sharpened rather than copied. After home(0) it already checks the menu, anna's bytes and the sample's Name. Now it also presses back, idles, and expects the sorted list to equal anna then sample. Before the change, a sample save that replaced anna's row in the list, or hid it, would pass as long as anna's file kept its bytes. With the new check it fails, because the list would read ["sample"] instead of ["anna", "sample"]. Pressing back at the end is safe, because the last existing assertion reads files only, not the resume page.

The About test gains one assertion. Right after home(1), no sample.js may exist. Entry 1 must only start AboutUsFragment, and a mix-up in the click handler that ran both branches would be caught here. I place the assertion before the About activity is built, so it checks only what the home list did.

There were other options. I could have given home an extra flag for "open but do not click", but two small helpers read better than a boolean that changes what the method does. I could also have asserted the text of the two entries. I do not know which string resources they come from, and guessing them would make the test brittle. The count of 2 together with what each index does, which the existing tests already pin, gives the same guarantee.

For edge cases, cancel() is used rather than dismiss(), because the user backing out of the list goes through cancel. An OnCancelListener that did something would then be exercised. The empty-list comparison uses Collections.emptyList(), which equals an empty ArrayList, so the assertion is exact. The sorted helper also handles the empty list cleanly, because getChildCount is then 0 and the loop never runs.

New imports are needed. android.app.AlertDialog is the type ShadowAlertDialog.getLatestAlertDialog() already returns in the present helper. java.util.ArrayList, Arrays, Collections and List are needed for the name helper and its comparisons. The first test's local ListView variable goes away, because the helper now finds the list. The anna test keeps its own ListView for the row click, and the helper's fresh lookup after back is deliberate, matching what the first test already did.

The file header also describes the coverage, so I extend it. It will say that the home list holds exactly those two entries, that cancelling it does nothing, that a repeated sample stays one profile, and that an existing profile stays listed beside it. The comment on home and the new helper make clear that the dialog is taken only after the home item was handled, which keeps the existing remark true.

@@ -1,8 +1,10 @@
 /*
  * Checks the two entries of MainActivity's home-button list. Entry 0 opens the bundled sample
  * resume in the format pager and saves it as profile "sample". Entry 1 starts AboutUsFragment,
- * which is launched as an activity, and its privacy link starts PrivacyPolicyActivity. Each test
- * assigns the activity field before any helper uses it.
+ * which is launched as an activity, and its privacy link starts PrivacyPolicyActivity. The list
+ * holds exactly these two entries, and cancelling it starts nothing and saves nothing. Opening the
+ * sample again keeps a single "sample" profile, and profiles saved before stay listed beside it.
+ * Each test assigns the activity field before any helper uses it.
  */
 package com.zalterex.resumemaker;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -25,7 +28,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,13 +47,21 @@
 
     MainActivity activity;
 
+    /** Home button, then the list dialog it opens, still showing and with no entry chosen. */
+    private AlertDialog openHomeList() {
+        // The home item must be handled before the latest AlertDialog is read.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("home opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Home button, then entry which of its list (0 sample, 1 about). */
     private void home(int which) {
-        // The home item must be handled before the latest AlertDialog is read.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        idle();
         // Takes the list dialog just opened by home and clicks item which.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(openHomeList()).clickOnItem(which);
         idle();
     }
 
@@ -82,6 +97,17 @@
 
     private static JSONObject json(File f) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(f.toPath())));
+    }
+
+    /** The profile names MainActivity's list shows now, sorted so that row order does not matter. */
+    private List<String> listedNames() {
+        ListView list = activity.findViewById(R.id.lst);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.profileName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -125,9 +151,7 @@
         // Back returns to the list, which then holds exactly one row, the sample.
         activity.onBackPressed();
         idle();
-        ListView list = activity.findViewById(R.id.lst);
-        assertEquals(1, list.getChildCount());
-        assertEquals("sample", ((TextView) list.getChildAt(0).findViewById(R.id.profileName)).getText().toString());
+        assertEquals(Arrays.asList("sample"), listedNames());
     }
 
     @Test
@@ -149,12 +173,50 @@
         assertEquals(before, new String(Files.readAllBytes(anna.toPath())));
         assertEquals("Alex Morgan", json(new File(resumeDir(), "sample.js"))
                 .getJSONObject("contactInfo").getString("Name"));
+        // Back shows both profiles, anna still listed beside the sample.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("anna", "sample"), listedNames());
+    }
+
+    @Test
+    public void homeListOffersTwoEntriesAndCancelDoesNothing() throws Exception {
+        activity = start();
+        AlertDialog dialog = openHomeList();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // Backing out of the list neither opens About nor saves the sample.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(resumeDir(), "sample.js").exists());
+        assertEquals(Collections.emptyList(), listedNames());
+    }
+
+    @Test
+    public void sampleOpenedTwiceStaysOneProfile() throws Exception {
+        activity = start();
+        home(0);
+        activity.onBackPressed();
+        idle();
+        home(0);
+        // The second opening shows the sample again, still without Edit and Theme.
+        ResumeFormatPage page = (ResumeFormatPage) shown();
+        assertEquals("Alex Morgan", ((TextView) format(page).findViewById(R.id.name)).getText().toString());
+        assertEquals("false false", menuShows());
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("sample"), listedNames());
+        assertEquals("Alex Morgan", json(new File(resumeDir(), "sample.js"))
+                .getJSONObject("contactInfo").getString("Name"));
     }
 
     @Test
     public void aboutShowsVersionAndOpensPrivacyPolicy() throws Exception {
         activity = start();
         home(1);
+        // Choosing About saves no sample.
+        assertFalse(new File(resumeDir(), "sample.js").exists());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsFragment.class.getName(), intent.getComponent().getClassName());
         // setup() takes the started intent through create, start and resume, so the version text
